The car-wash task falls over on bad item data. If iTime, duration or lRobCode is not a number, the parse in the background step throws outside any catch, which probably takes the app down. A malformed messageCode is worse in another way: the wash request has already gone to the server before the value is checked, so the wash happens but the bubble is never updated and the user sees nothing. A missing result also crashes on unboxing.

All four values should be checked before anything is sent. If any is bad, nothing should go out and the user should see the usual failure toast. A result that is not an Integer should count as a failed wash.

Today the work is split awkwardly between the two phases. doInBackground parses iTime with Integer.parseInt and duration and lRobCode with Long.parseLong, then calls transferCar. Its own comment admits these parses run outside any catch. onPostExecute casts the result to Integer and only then parses messageCode, inside a try that catches NumberFormatException. The switch on that Integer unboxes it. So the three request values are never guarded, and the fourth is guarded only after it no longer matters.

Each failure has its own cause. A non-numeric or absent lRobCode throws in the background thread. Integer.parseInt and Long.parseLong both throw NumberFormatException for null too. AsyncTask most likely rethrows that and ends the process. A bad messageCode slips past the background phase entirely, so transferCar runs and the server does the wash. The catch in onPostExecute then swallows the error before the first updateChatMoney and before any toast, and the chat message keeps offering a wash that already happened. Finally, if transferCar ever hands back null, the switch throws a NullPointerException on the UI thread.

The fix I want is to move all four parses into one place that runs before any request: onPreExecute. It runs on the UI thread ahead of doInBackground, so a bad value there stops the request cleanly. I store the parsed values in fields (fishTime, fishLeftTime, carCode, messageCode) together with a requestReady flag. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute. A task instance can only be executed once, so these fields are never reused.

doInBackground then returns null without calling transferCar when requestReady is false. Otherwise it passes the stored values. onPostExecute checks the flag first. For an invalid item it shows the existing "洗车失败" toast and returns without touching QuanGroupDao, because no request reached the server and the message state should stay as it is. For a valid item it keeps the unconditional updateChatMoney on the host activity with 1, exactly where it stood relative to the switch. It then rejects anything that is not an Integer by taking the same path as the default branch.

I considered the two other paths the code suggests. One is calling cancel(true) from onPreExecute. That routes the outcome to onCancelled instead of onPostExecute and splits the reporting across two callbacks. The other is parsing in the constructor. That would throw from the construction in WashExecuteListener, which calls new CarWashTask(parent.owner, parent.context, parent.item).execute(), and so move the crash to the caller instead of handling it. Keeping the check inside the task leaves the constructor signature and that call untouched. I also considered a sentinel code such as -1 for a missing result, but a real server code could collide with it, so an explicit type check is clearer.

Since the default branch and the missing-result case now do the same thing, I pull that pair of calls into a small reportFailure helper. The helper shows "洗车失败" and writes 0 for messageCode through updateChatMoney with the context. Without the try, the switch body moves out one indentation level. The five known codes keep their own toasts and their write of 1, unchanged. The header comment describes the old split of parsing between the phases, and the comment in doInBackground about parses outside any catch becomes false, so both are rewritten. The comment on the cast and the catch's comment disappear with the code they described.

Take the item iTime "30", duration "120", lRobCode "abc", messageCode "77". Today doInBackground throws NumberFormatException from Long.parseLong("abc") and the task never reaches onPostExecute. With the new lines, onPreExecute catches it and leaves requestReady false. doInBackground returns null without a request, and onPostExecute shows "洗车失败" with no database write. With the same values but lRobCode "5" and messageCode "x", today the wash is sent and then silently dropped on the UI side. Now nothing is sent and the failure toast appears.

For a well-formed item with messageCode "77" where transferCar returns 0, behaviour is identical before and after. updateChatMoney runs for the host activity with 77 and 1, "洗车成功" is shown, and updateChatMoney runs for the context with 77 and 1. For a return of 99 both versions write 1, then show "洗车失败", then write 0. A null return now behaves the same as 99 instead of crashing.

One edge case: iTime such as "3000000000" fits a long but not an int. Integer.parseInt rejects it with NumberFormatException, so it now counts as malformed instead of crashing. Whitespace or a leading plus sign is treated exactly as the parse methods treat it, which is unchanged. The old comment noted that transferCar's result must be a non-null Integer. That requirement is gone, because the instanceof check covers both null and any other type.

A test should pin down four cases. A malformed lRobCode means transferCar is never called, exactly one failure toast is shown, and updateChatMoney is never called. A malformed messageCode with valid request values gives the same outcome. A null result gives the host-activity write of 1 followed by the context write of 0 and the failure toast. Each of the five known codes, plus one unknown code, still gives its current toast and its 1 or 0.

@@ -1,10 +1,11 @@
 /*
- * Sends a car-wash request off the UI thread and reports its result. doInBackground reads iTime,
- * duration and lRobCode from the item's params map and passes them to CarInfoSync.transferCar
- * through the host item's app core. onPostExecute then runs on the UI thread with that result. It
- * updates the chat message named by messageCode through QuanGroupDao.updateChatMoney and shows a
- * toast chosen by the result code. Both phases share the params, context and host set in the
- * constructor.
+ * Sends a car-wash request off the UI thread and reports its result. onPreExecute reads iTime,
+ * duration, lRobCode and messageCode from the item's params map; when any of them is not a valid
+ * number, nothing is sent and only the failure toast is shown. Otherwise doInBackground passes the
+ * first three to CarInfoSync.transferCar through the host item's app core. onPostExecute then runs
+ * on the UI thread with that result. It updates the chat message named by messageCode through
+ * QuanGroupDao.updateChatMoney and shows a toast chosen by the result code; a result that is not an
+ * Integer counts as a failure. All phases share the params, context and host set in the constructor.
  */
 package com.cytanix.app.yuxin.chatitem;
 
@@ -24,6 +25,12 @@
 	final BubbleYucheItem host;
     public Context context;
     AbstractEasyMap params;
+    // Filled in by onPreExecute; requestReady stays false when any value is not a valid number.
+    private boolean requestReady;
+    private int fishTime;
+    private long fishLeftTime;
+    private long carCode;
+    private long messageCode;
     
     public CarWashTask(BubbleYucheItem host, Context context,
 			AbstractEasyMap params) {
@@ -34,57 +41,77 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        // All four values are checked before anything is sent, so a malformed messageCode can no
+        // longer leave a wash done on the server with the chat message never updated.
+        try {
+            fishTime = Integer.parseInt(params.getString("iTime"));
+            fishLeftTime = Long.parseLong(params.getString("duration"));
+            carCode = Long.parseLong(params.getString("lRobCode"));
+            messageCode = Long.parseLong(params.getString("messageCode"));
+            requestReady = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            requestReady = false;
+        }
+    }
+
+    @Override
     protected final Object doInBackground(Object[] args) {
-        // Each value must be a numeric string, since these parses run outside any catch; iTime
-        // must also fit an int.
-        int fishTime = Integer.parseInt(params.getString("iTime"));
-        long fishLeftTime = Long.parseLong(params.getString("duration"));
-        long carCode = Long.parseLong(params.getString("lRobCode"));
+        // Nothing is sent when onPreExecute found a malformed value.
+        if (!requestReady) {
+            return null;
+        }
         return new CarInfoSync(host.callback.getAppCore()).transferCar(fishTime, fishLeftTime, carCode);
         
     }
 
     @Override
     protected final void onPostExecute(Object iResult) {
-    	// The switch unboxes this, so transferCar must return a non-null Integer.
-    	Integer result = (Integer) iResult;
-        
-        try {
-            long messageCode = Long.parseLong(params.getString("messageCode"));
-            QuanGroupDao.updateChatMoney(host.callback.getHostActivity(), messageCode, 1);
-            // Codes 0, 50, 13, 47 and 32 each show their own toast and write 1 for the message;
-            // any other code writes 0. For example, 0 shows the success toast and writes 1, while
-            // 99 shows the failure toast and writes 0.
-            switch (result) {
-                case 0: // 请求成功
-                    Toast.makeText(context, "洗车成功", Toast.LENGTH_SHORT).show();
-                    QuanGroupDao.updateChatMoney(context, messageCode, 1);
-                    break;
-                case 50:
-                    Toast.makeText(context, "该车已经清洗过了", Toast.LENGTH_SHORT).show();
-                    QuanGroupDao.updateChatMoney(context, messageCode, 1);
-                    break;
-                case 13:
-                    Toast.makeText(context, "用户已换车，无法进行清洗", Toast.LENGTH_SHORT).show();
-                    QuanGroupDao.updateChatMoney(context, messageCode, 1);
-                    break;
-                case 47:
-                    Toast.makeText(context, "车主已不是该群成员，无法进行清洗", Toast.LENGTH_SHORT).show();
-                    QuanGroupDao.updateChatMoney(context, messageCode, 1);
-                    break;
-                case 32:
-                    Toast.makeText(context, "车主剩鱼不足，无法进行清洗", Toast.LENGTH_SHORT).show();
-                    QuanGroupDao.updateChatMoney(context, messageCode, 1);
-                    break;
-                default:
-                    Toast.makeText(context, "洗车失败", Toast.LENGTH_SHORT).show();
-                    QuanGroupDao.updateChatMoney(context, messageCode, 0);
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric messageCode ends here before any update or toast.
-            e.printStackTrace();
+        if (!requestReady) {
+            // Nothing was sent, so no message is updated; the user still learns the wash failed.
+            Toast.makeText(context, "洗车失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        QuanGroupDao.updateChatMoney(host.callback.getHostActivity(), messageCode, 1);
+        if (!(iResult instanceof Integer)) {
+            // A missing or unexpected result is treated like any unknown code.
+            reportFailure();
+            return;
+        }
+        // Codes 0, 50, 13, 47 and 32 each show their own toast and write 1 for the message;
+        // any other code writes 0. For example, 0 shows the success toast and writes 1, while
+        // 99 shows the failure toast and writes 0.
+        switch ((Integer) iResult) {
+            case 0: // 请求成功
+                Toast.makeText(context, "洗车成功", Toast.LENGTH_SHORT).show();
+                QuanGroupDao.updateChatMoney(context, messageCode, 1);
+                break;
+            case 50:
+                Toast.makeText(context, "该车已经清洗过了", Toast.LENGTH_SHORT).show();
+                QuanGroupDao.updateChatMoney(context, messageCode, 1);
+                break;
+            case 13:
+                Toast.makeText(context, "用户已换车，无法进行清洗", Toast.LENGTH_SHORT).show();
+                QuanGroupDao.updateChatMoney(context, messageCode, 1);
+                break;
+            case 47:
+                Toast.makeText(context, "车主已不是该群成员，无法进行清洗", Toast.LENGTH_SHORT).show();
+                QuanGroupDao.updateChatMoney(context, messageCode, 1);
+                break;
+            case 32:
+                Toast.makeText(context, "车主剩鱼不足，无法进行清洗", Toast.LENGTH_SHORT).show();
+                QuanGroupDao.updateChatMoney(context, messageCode, 1);
+                break;
+            default:
+                reportFailure();
+                break;
+        }
+    }
+
+    private void reportFailure() {
+        Toast.makeText(context, "洗车失败", Toast.LENGTH_SHORT).show();
+        QuanGroupDao.updateChatMoney(context, messageCode, 0);
     }
 	
 }
